The exchange-cart table opens with a fixed column order and fixed starting widths, but once a user has dragged columns around or resized them in the header, nothing in the panel can bring that first arrangement back. The only way out is to build a new table. Please let code that holds the table put the existing columns back into their starting order and widths on request, for example from a menu entry. The rows should stay as they are, and a newly opened table must look exactly as it does today.

The layout exists today only as a run of literals inside createTableColumnModel. Six TableColumn objects are created for model indices 0 to 5 with widths 200, 100, 110, 110, 110 and 75, added to a local DefaultTableColumnModel, and returned. After the return this class keeps neither the numbers nor the model. The panel therefore knows its starting layout for the length of one method call and cannot return to it later.

That matters because a Swing table header lets the user drag and resize columns unless someone switches it off. Those actions change the column model itself: dragging reorders its columns, and resizing alters their widths. I assume the superclass installs the returned model in its JTable and leaves the header's behaviour alone; both are probably so, but worth confirming when the feature is wired to a menu.

Two things have to outlive the method: the widths and the column model. The widths become a static array indexed by model column, and createTableColumnModel builds its columns from that array in a loop. This way the starting layout and the restored layout come from the same numbers and cannot drift apart. The opening layout stays the same: still indices 0 to 5 in order, still 705 pixels in total.

The model reference needs more care. A superclass constructor may well be what calls createTableColumnModel, and in Java the instance field initialisers of this class run only after super returns. A field declared with an explicit null would then lose the reference it had just been given. I leave the field without an initialiser, which keeps whatever was stored during super, and I say so in a comment because it looks like an innocent thing to tidy. The width array is safe in that situation because it is static and is set up when the class is initialised.

The obvious alternative is to call createTableColumnModel again and install the fresh model in the table. I prefer not to. It would mean reaching for the table component held by the superclass, and any listener, renderer or header setting attached to the present columns would be lost with them. Rearranging the existing model keeps the same TableColumn objects and lets the model's own events tell the table to repaint.

The restore works by model index, not by remembered column objects. For each index from 0 to 5 it finds where that column now sits, moves it to the next position from the left, and sets its preferred width from the array. Looking the column up each time also copes with columns having been recreated in the same model, since only the model index has to match. If a column has been taken out of the model, the lookup gives -1, that index is skipped, and the remaining ones still close up in order.

I set the preferred width and not the current width because JTable computes the actual widths from the preferred ones when it lays itself out. With automatic resizing on, the pixels on screen are scaled to the space available, so the result is what a new table of the same size would show, not necessarily 200 pixels for the first column. Setting only the current width would be overwritten at the next layout.

Take a user who drags the last column to the front, giving a view order of 5, 0, 1, 2, 3, 4. Under the present lines it simply stays that way. With the restore, index 0 is found at position 1 and moved to 0, giving 0, 5, 1, 2, 3, 4; each later index moves one place left in the same manner, until the order is 0, 1, 2, 3, 4, 5. Likewise, if the first column has been widened to a preferred width of 350, today it stays at 350, and afterwards it returns to 200.

One more case is a request made before any column model has been built. It depends on when the superclass creates its table, which I would check for the default constructor in particular. There is nothing to restore at that point, so the request returns quietly. On an untouched table the moves go from a position to itself and the widths are set to what they already are, so the layout is unchanged. The rows are not involved, since only the column model is touched. As with any Swing change, the call belongs on the event dispatch thread.

A test should first pin the starting layout: six columns, model indices 0 to 5, preferred widths 200, 100, 110, 110, 110 and 75. It should then move a column and change a width on that same model, ask for the restore, and expect the same six pairs again. A second restore straight after should change nothing, and a model with one column removed should end with the other five in index order and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-column exchange-cart table on top of JTablePanelUI. It supplies the column layout
  * and an ExchangeCartTableModel, and populate hands a row list straight to the inherited table
- * model.
+ * model. resetColumnLayout puts the columns back to the order and widths the table starts with.
  */
 package obvatia.ts.exchangecart;
 
@@ -21,7 +21,14 @@
  */
 public class ExchangeCartTable extends JTablePanelUI {
 	
+	/** Starting width of each column, listed by model index. */
+	private static final int[] COLUMN_WIDTHS = { 200, 100, 110, 110, 110, 75 };
+	
 	private ABSResourceBundle res;
+	
+	// Deliberately without an initializer: the superclass constructor may already call
+	// createTableColumnModel, and an explicit null here would wipe the model stored by it.
+	private TableColumnModel columnLayout;
 		
 	/**
 	 * Default Constructor.
@@ -42,15 +49,13 @@
 	@Override
 	protected TableColumnModel createTableColumnModel() {
 		// Each TableColumn(modelIndex, width) binds a view column to model column 0 to 5 in order.
-		// The initial widths are 200, 100, 110, 110, 110 and 75, which total 705 pixels.
+		// The initial widths come from COLUMN_WIDTHS and total 705 pixels.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 200));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 110));
-		tcm.addColumn(new TableColumn(3, 110));
-		tcm.addColumn(new TableColumn(4, 110));
-		TableColumn tc = new TableColumn(5, 75);
-		tcm.addColumn(tc);		
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
+		// Kept so that resetColumnLayout can rearrange the same columns later.
+		columnLayout = tcm;
 		return tcm;
 	}
 	
@@ -95,6 +100,27 @@
 	}
 	
 	/**
+	 * Puts the columns back into their starting order and widths, undoing any dragging or
+	 * resizing done in the table header. The rows are not touched.
+	 */
+	public void resetColumnLayout() {
+		if (columnLayout == null) {
+			// No column model has been built yet, so there is nothing to put back.
+			return;
+		}
+		int position = 0;
+		for (int modelIndex = 0; modelIndex < COLUMN_WIDTHS.length; modelIndex++) {
+			int current = findColumnPosition(modelIndex);
+			if (current >= 0) {
+				columnLayout.moveColumn(current, position);
+				// JTable works out the actual widths from the preferred ones.
+				columnLayout.getColumn(position).setPreferredWidth(COLUMN_WIDTHS[modelIndex]);
+				position++;
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the table data with the given list.
 	 */
 	public void populate(ArrayList data) {
@@ -112,4 +138,17 @@
 		return new ExchangeCartTableModel();
 	}
 	
+	/**
+	 * Returns the current view position of the column bound to the given model index, or -1 if
+	 * the column model holds no such column.
+	 */
+	private int findColumnPosition(int modelIndex) {
+		for (int i = 0; i < columnLayout.getColumnCount(); i++) {
+			if (columnLayout.getColumn(i).getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
